The caching test does not pin down what it claims. It says bounds are never reordered, but it compares range(1, 10) with range(11, 0), which differ in value anyway. A cache keyed on sorted bounds would still pass. It also never checks that different rules with the same bound (min and max, notNull and notEmpty) get separate instances, and notEmpty and max caching are not checked at all. A cache that mixes these up would quietly validate with the wrong rule. The tests should catch those mistakes.

The caching test asserts sameness for notNull, email, regexp, range and min, and one kind of difference for regexp and range. The range case is meant to show that bounds are kept as given: it asserts that range(1, 10) and range(11, 0) are not the same instance and that range(11, 0) rejects 5. The validation half does its job. If the bounds were swapped to (0, 11), 5 would pass. The identity half proves nothing about ordering, though. Even a factory that sorts its bounds before looking them up would produce the key (0, 11) for range(11, 0), which differs from (1, 10), so assertNotSame holds either way. To test what the comment claims, the reversed pair has to use the same two numbers, range(10, 1) against range(1, 10).

Take the case the old test misses. Suppose the factory normalises to (min, max) before hitting its cache. Then range(10, 1) returns the cached range(1, 10) instance, validate(5) is valid, and every existing assertion still passes. With the new assertions, assertNotSame(range(1, 10), range(10, 1)) fails, and so does assertFalse(range(10, 1).validate(5).isValid()). I also assert that range(1, 10) still accepts 5. Otherwise a broken range that rejects everything would satisfy the reversed check for the wrong reason.

The second gap is cache collisions across rules. A plausible shortcut is to key the cache on the bound alone, or on the bound plus a type shared by min and max. Nothing today would catch max(7) handing back the min(7) instance. I add assertNotSame(min(3), max(3)). I also check that max(7) asked for after min(7) still reports "The maximum value is 7" when given 8. Under a colliding cache, max(7).validate(8) would be valid, since 8 is not below a minimum of 7, so that assertion fails loudly. The same idea covers notNull and notEmpty. Both report "Required", so a cache keyed on the message would merge them. assertNotSame between the two guards that, and the first test already shows they behave differently on the empty string.

Bounds also need to count separately. assertSame(range(1, 10), range(1, 10)) does not stop a cache that keys only on the lower bound. I add range(1, 11) and range(0, 10), each not the same as range(1, 10), and min(8) not the same as min(7). I also add the missing sameness checks for notEmpty, max and the reversed range itself. The header comment promises one shared instance per rule and bound for every factory.

I keep the old range(11, 0) assertions exactly as they are. They still check validation with swapped bounds, and no check should be dropped. Only the comment above them changes, since it would otherwise claim the old pair proves something it does not. I also leave the min(3) and max(3) validation checks where they sit, because moving them gains nothing.

In the first test I pin down what reversed bounds do to validation and to the message. The existing message for range(1, 10) is "Out of range (1, 10)". The factory probably formats the bounds in the order it stores them, so keeping them unsorted should give "Out of range (10, 1)". With min 10 and max 1, an inclusive check fails at both 1 and 10, since 1 is below 10 and 10 is above 1, and it fails at 5 as well. So I assert all three values invalid with that message. This has to be checked against the implementation. If the message were built from sorted values, that would itself contradict the caching comment.

The class header is updated to say the factories never share an instance across different rules or bounds and keep bounds in the given order. After this change the file tests both properties, so the description should name them.

Nothing else is affected. The helper assertInvalid is reused unchanged. The suite registration keeps working because no test method is renamed. All new calls go through factory methods and result accessors the file already uses: notEmpty, max, range, min, validate, isValid and getErrorMessage. Each call is made the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Validators factories: each rule is checked on values at and just past its bounds,
- * together with the error message it reports, and each factory is expected to hand back one shared
- * instance per rule and bound.
+ * together with the error message it reports. Each factory is expected to hand back one shared
+ * instance per rule and bound, never to share an instance between different rules or bounds, and
+ * to keep bounds in the order they are given.
  */
 package org.taltanex.widget.client.form.validation;
 
@@ -31,6 +32,11 @@
 		// range is inclusive at both ends, and its message names the two bounds.
 		assertInvalid("Out of range (1, 10)", Validators.range(1, 10).validate(0));
 		assertInvalid("Out of range (1, 10)", Validators.range(1, 10).validate(11));
+		// Bounds passed the wrong way round are kept as given: no value satisfies range(10, 1), and
+		// the message names the bounds in the order they were passed.
+		assertInvalid("Out of range (10, 1)", Validators.range(10, 1).validate(1));
+		assertInvalid("Out of range (10, 1)", Validators.range(10, 1).validate(5));
+		assertInvalid("Out of range (10, 1)", Validators.range(10, 1).validate(10));
 
 		assertTrue(Validators.min(5).validate(5).isValid());
 		assertInvalid("The minimum value is 5", Validators.min(5).validate(4));
@@ -49,18 +55,35 @@
 
 	public void testValidatorsAreCachedPerRuleAndBounds() {
 		assertSame(Validators.notNull(), Validators.notNull());
+		assertSame(Validators.notEmpty(), Validators.notEmpty());
+		// notNull and notEmpty report the same message but are different rules.
+		assertNotSame(Validators.notNull(), Validators.notEmpty());
 		assertSame(Validators.email(), Validators.email());
 		assertSame(Validators.regexp("[0-9]+"), Validators.regexp("[0-9]+"));
 		assertNotSame(Validators.regexp("[0-9]+"), Validators.regexp("[0-9]*"));
 		assertSame(Validators.range(1, 10), Validators.range(1, 10));
-		// Bounds are not reordered: range(11, 0) is a distinct instance and rejects 5, which lies
-		// between them.
+		// Each bound takes part in the key: changing either one gives a distinct instance.
+		assertNotSame(Validators.range(1, 10), Validators.range(1, 11));
+		assertNotSame(Validators.range(1, 10), Validators.range(0, 10));
+		// Bounds are not reordered: range(10, 1) is a distinct instance from range(1, 10) and rejects
+		// 5, which lies between them, while range(1, 10) still accepts it.
+		assertNotSame(Validators.range(1, 10), Validators.range(10, 1));
+		assertSame(Validators.range(10, 1), Validators.range(10, 1));
+		assertFalse(Validators.range(10, 1).validate(5).isValid());
+		assertTrue(Validators.range(1, 10).validate(5).isValid());
+		// range(11, 0) likewise rejects 5, which lies between its bounds.
 		assertNotSame(Validators.range(1, 10), Validators.range(11, 0));
 		assertFalse(Validators.range(11, 0).validate(5).isValid());
+		assertSame(Validators.max(10), Validators.max(10));
+		// min and max with the same bound are different rules and must not share an instance.
+		assertNotSame(Validators.min(3), Validators.max(3));
 		assertTrue(Validators.min(3).validate(4).isValid());
 		assertFalse(Validators.max(3).validate(4).isValid());
 		assertInvalid("The minimum value is 7", Validators.min(7).validate(6));
 		assertSame(Validators.min(7), Validators.min(7));
+		assertNotSame(Validators.min(7), Validators.min(8));
+		// A max asked for after a min with the same bound still applies its own rule.
+		assertInvalid("The maximum value is 7", Validators.max(7).validate(8));
 	}
 
 	private static void assertInvalid(String message, ValidationResult result) {
